Reinstalling a driver whose directory has become unusable never repairs it. Suppose the digest-named directory is still there but a file in it is missing, truncated or unreadable. Every later install of the same asset then fails with the same validation error, even though a freshly downloaded and verified archive is in hand. The only way out today is to clear app data. When the existing copy no longer validates, the verified archive should rebuild it. The old copy should be replaced only after the new one has passed validation. A sound existing install should still be reused as it is.

installArchive first checks the SHA-256 of the downloaded bytes. It then builds the directory name "download-" plus the digest. If that directory already exists, it calls validate(target, api) and returns the id. When validate throws, the exception goes straight to the caller and the method ends there. The archive in memory has already been verified, but it is never used. So an existing directory that fails validation is a dead end: every retry takes the same branch and fails the same way.

There are several ways that directory can break without the digest changing. meta.json can be lost or cut short. The library named in libraryName can disappear or be truncated below the 20 bytes that readFully needs. In each case validate throws, either an IOException such as "Missing or invalid driver metadata", a JSONException from parsing a cut-short meta.json, a FileNotFoundException from opening the library, or an EOFException. The user keeps choosing "install" and nothing changes.

The fix I want is narrow. An existing directory that validates is still reused without touching the archive. If validate throws on it, I fall through to the normal extraction path instead of rethrowing. That path stages into a temporary directory inside root, checks the layout, enforces the 128 MiB total, and validates the staged copy. Only once that staged copy is valid do I swap it in.

The swap itself cannot be a plain stage.renameTo(target), because target still exists and renaming a directory onto a non-empty one fails. Deleting target first would leave the name briefly pointing at nothing. Worse, if the rename then failed, the user would have lost even the broken copy. So I move the old copy aside to ".stale-" plus the id inside root, which keeps it on the same filesystem. Then I rename the stage into place. If that second rename fails, I rename the stale copy back and report "Could not finish driver install", as today. Only after a successful swap is the stale copy removed.

Any leftover ".stale-" entry from an earlier crash is removed before use. If it still exists afterwards, or if moving target aside fails, I throw "Could not replace broken driver install". This is the one new message a caller can see, and only on this repair path. I also handle target existing as a plain file rather than a directory, because target.exists() covers both cases and renameTo works for either. Previously such a file made the final rename fail.

Removing a directory needs the same flat delete that the finally block already does for the stage. I pull it into one small private helper that deletes a file, or a directory and the files directly inside it. The finally block then calls it, and the stale copy reuses it. Driver directories come from flat archives, so one level is enough. If a corrupted directory somehow held a subdirectory, the stale copy would survive the delete. The install would then still succeed but silently leave the stale copy behind, and a later repair would refuse with the new message, and I accept that.

One case needs care: the existing directory is fine, but the driver's minApi is above the running API level. Before, validate(target, api) threw "Driver is not compatible with this Android version". Now that failure falls through and the archive is extracted. validate(stage, api) then throws the same exception with the same text, before any swap. The finally block deletes the stage, and target is left exactly as it was. The caller sees the same result at the cost of one extraction. I prefer this to splitting validate's failures into "broken" and "incompatible". That split would mean matching on message text or adding exception types just for this branch.

Two worked examples. Suppose target exists, meta.json names libturnip.so, and that file is missing. Today, install throws FileNotFoundException on every attempt. With the fix, the catch swallows that failure, the archive is staged and validated, target moves to ".stale-download-<hash>", and the stage becomes target. The stale copy is deleted and the id is returned, so settings.setDriver(id) in the activity works. Now suppose target exists and is healthy. validate succeeds and the id is returned immediately, as before, with no extraction.

Cancellation behaves as it does now. validate on the existing directory does not call check(), so swallowing its exceptions cannot hide an interrupt. The extraction loop and the check() before the swap still stop an interrupted worker. The header comment says that installing the same asset again "reuses it". I add that this happens only while the copy still validates, and that it is otherwise rebuilt.

A test should install a good archive, delete the library from the resulting directory, and install the same archive again. It should assert that the same id comes back and that validate on that directory returns the expected name. A second test should corrupt the installed copy and reinstall with an API level below minApi. It should assert the compatibility message and check that the existing directory and any stale name are untouched.

@@ -5,7 +5,8 @@
  * checks the digest, extracts into a temporary directory, runs validate() and renames the result
  * into place. Long steps call check() between chunks, so an interrupted worker thread stops with
  * InterruptedIOException instead of finishing. An installed driver lives in a directory named
- * after its digest, so installing the same asset again reuses it.
+ * after its digest, so installing the same asset again reuses it while it still validates and
+ * rebuilds it from the verified archive when it no longer does.
  */
 package org.synonex.recomp;
 
@@ -174,11 +175,15 @@
             throw new IOException("Cannot create driver directory");
         var id = "download-" + release.hash();
         var target = new File(root, id);
-        // The driver is already installed, so it is only revalidated against the current API level
-        // and then reused.
+        // The driver is already installed, so it is revalidated against the current API level and
+        // reused when it passes. A copy that fails, for example because a file in it was lost, is
+        // rebuilt below and only replaced once the new copy has passed validation.
         if (target.isDirectory()) {
-            validate(target, api);
-            return id;
+            try {
+                validate(target, api);
+                return id;
+            } catch (Exception ignored) {
+            }
         }
         // Staging inside root keeps the final renameTo on the same filesystem, and a
         // half-extracted archive never appears under the final name.
@@ -217,18 +222,36 @@
             // ARM64 library is rejected before it is published.
             validate(stage, api);
             check();
-            if (!stage.renameTo(target))
+            if (target.exists()) {
+                // The broken copy is moved aside instead of deleted first, so it can be put back
+                // if the new copy cannot be renamed into place.
+                var stale = new File(root, ".stale-" + id);
+                remove(stale);
+                if (stale.exists() || !target.renameTo(stale))
+                    throw new IOException("Could not replace broken driver install");
+                if (!stage.renameTo(target)) {
+                    stale.renameTo(target);
+                    throw new IOException("Could not finish driver install");
+                }
+                remove(stale);
+            } else if (!stage.renameTo(target))
                 throw new IOException("Could not finish driver install");
         } finally {
             // After a successful rename the stage no longer exists, so this only removes leftovers
             // of a failed install. A flat delete is enough because entries cannot be directories.
-            if (stage.exists()) {
-                var files = stage.listFiles();
-                if (files != null) for (var file : files) file.delete();
-                stage.delete();
-            }
+            if (stage.exists()) remove(stage);
         }
         return id;
+    }
+
+    /**
+     * Deletes a file, or a directory together with the files directly inside it. Driver
+     * directories come from flat archives, so nothing deeper needs to be removed.
+     */
+    private static void remove(File file) {
+        var files = file.listFiles();
+        if (files != null) for (var child : files) child.delete();
+        file.delete();
     }
 
     static String validate(File dir) throws Exception {
